The tree of pricing rules decides in two separate places which category node a rule belongs under: once when the whole tree is rebuilt, and once when the parent of a single rule is asked for. The two copies have to be kept in step by hand, and the rebuild also carries a fallback that can never run. Please have the placement by rule level, and the set of four category nodes, stated only once. Nothing visible should change: same nodes, same order, same expansion, with level 0 and unknown levels still at the root.

The rebuild loads the current rules and files each one with a switch on its pricing rule level: 1 to 4 go to the manufacturer, basic tree, combined and product nodes, while 0 and anything unknown go directly on the tree itself. The parent lookup for a single client has a second switch with the same correspondence, except that it returns the node instead of adding to it. Its comment even promises the same placement that basicRebuild uses, but nothing enforces that promise. If somebody adjusts one switch and forgets the other, a rule could sit under one node after a rebuild and be assigned to a different one when looked up alone.

The rebuild version is also noisier than it needs to be. Every case, including the default, sets the added flag to true, so the check after the switch never finds it false and its extra addChild is dead code. Case 0 and the default do exactly the same thing. The same four nodes are then spelled out three more times, to clear them, to attach them and to expand them, which makes the set of categories something a reader has to reassemble from repeated lines.

I want a single ordered array of the category nodes and a small private method that turns a level into a node. The levels 1 to 4 are consecutive and match the order in which the nodes are attached, so the node for a level is simply the entry at level minus one. Anything outside that range yields the tree itself. Both the rebuild and the lookup then ask the same method, and the promise in the comment holds by construction.

I considered keeping a switch inside the shared method and leaving the clear, attach and expand lines alone. That would remove the riskier duplication, but the four nodes would still be listed by hand in each step of the rebuild. With the array, the mapping and those three steps draw on the same statement of which categories exist. The four named fields stay as they are, because the tests reach the manufacturer and basic tree nodes through their own getters and expect the very objects that the rebuild fills. The array only holds references to them, and it has to be declared after them so that its initialiser sees them already created.

Take a rule of level 3. Today the rebuild takes case 3 and adds it to manufBtTreeRule, and the lookup returns manufBtTreeRule. With the array, 3 is within 1 to 4, index 2 is manufBtTreeRule, and both paths get that node. Take level 7: today the rebuild hits the default and adds the rule to the root, while the lookup matches no case and falls through to return this. Afterwards the range check fails and the shared method returns this for both. Level 0 and negative values fail the same check and also end at the root.

Order matters in the rebuild, since children presumably appear in the order they are added. I keep two loops there, one that clears all four nodes and one that attaches them, so the calls happen in the same sequence as now. Merging them would probably be harmless, but it would interleave clearing and attaching for no real gain. Rules are still added one at a time in the order they are loaded, and the level is still read before the new TreeObject is built.

A client that is not a pricing rule never reaches the shared method, because the instanceof check stays in front of it and the final return this still covers that case. The existing comments on the placement of level 0, level 7 and non-rule clients therefore remain accurate. The new method is private, and the no-argument construction that the GUI relies on is untouched.

A test should pin the boundaries: levels 0, 1, 4 and 5, each checked both after a rebuild and through the single-rule lookup, with the two answers agreeing. Levels 2 and 3 are worth including as well, since a wrong order in the array would swap nodes without any error. The existing check that rule 2 sits under the basic tree node while the manufacturer node is empty should keep passing as it stands.

@@ -44,6 +44,8 @@
 	private ITreeObject basicTreeRule = new TreeObject("2 BasicTree Rule");
 	private ITreeObject manufBtTreeRule = new TreeObject("3 Manufacturer-BasicTree Rule");
 	private ITreeObject productRule = new TreeObject("4 Product Rule");
+	/** The category nodes in display order: the node at index i holds the rules of level i+1. */
+	private ITreeObject[] categoryNodes = { manufacturerRule, basicTreeRule, manufBtTreeRule, productRule };
 	
 	public TreePricingRuleImpl() {
 		super("TreePricingRuleImpl");
@@ -99,14 +101,10 @@
 		try {
 			this.setExpended(true);
 			/** on ajoute les 4 noeuds de categories */
-			manufacturerRule.clear();
-			basicTreeRule.clear();
-			manufBtTreeRule.clear();
-			productRule.clear();
-			addChild(manufacturerRule);
-			addChild(basicTreeRule);
-			addChild(manufBtTreeRule);
-			addChild(productRule);
+			for (ITreeObject node: categoryNodes)
+				node.clear();
+			for (ITreeObject node: categoryNodes)
+				addChild(node);
 			
 			// Without an input only the empty category nodes are shown. With one, a rule of level
 			// 3 goes under the Manufacturer-BasicTree node, while level 0 or 7 goes directly under
@@ -115,30 +113,28 @@
 				List<CatPricingRuleClient> priceRules =CatFactory
 						.getInstance().loadCatPricingRulesCurrent(((SiteShopAccountClient)getInput()).getShopAccountId(), getClientTag());
 				for (CatPricingRuleClient pr: priceRules) {
-					boolean added=false;
-					switch (pr.getPricingRuleLevel()) {
-					case 0: addChild(new TreeObject(pr)); added=true; break;
-					case 1: manufacturerRule.addChild(new TreeObject(pr)); added=true; break;
-					case 2: basicTreeRule.addChild(new TreeObject(pr)); added=true; break;
-					case 3: manufBtTreeRule.addChild(new TreeObject(pr)); added=true; break;
-					case 4: productRule.addChild(new TreeObject(pr)); added=true; break;
-					default: addChild(new TreeObject(pr)); added=true; break;
-					}
-					if (!added)
-						addChild(new TreeObject(pr));
+					getNodeForLevel(pr.getPricingRuleLevel()).addChild(new TreeObject(pr));
 				}
 			}
 			/** les noeuds de categories sont deplies */
-			manufacturerRule.setExpended(true);
-			basicTreeRule.setExpended(true);
-			manufBtTreeRule.setExpended(true);
-			productRule.setExpended(true);
+			for (ITreeObject node: categoryNodes)
+				node.setExpended(true);
 		} catch (RecordNotFoundException_Exception e) {
 			logger.info(this.toString(), e);
 		} catch (Exception e) {
 			logger.error(this.toString(), e);
 		}
 
+	}
+
+	/**
+	 * Gives the node under which a rule of this level is filed: a category node for levels 1 to 4,
+	 * the root for level 0 and unknown levels.
+	 */
+	private ITreeObject getNodeForLevel(int level) {
+		if (level >= 1 && level <= categoryNodes.length)
+			return categoryNodes[level - 1];
+		return this;
 	}
 
 	/**
@@ -169,15 +165,7 @@
 		// Non-rule clients, level 0 and levels outside 1 to 4 go to the root, the same placement
 		// basicRebuild uses.
 		if ((child instanceof CatPricingRuleClient)) {
-			CatPricingRuleClient pr = null;
-			pr=(CatPricingRuleClient) child;
-			switch (pr.getPricingRuleLevel()) {
-			case 0: return this;
-			case 1: return manufacturerRule;
-			case 2: return basicTreeRule;
-			case 3: return manufBtTreeRule;
-			case 4: return productRule;
-			}
+			return getNodeForLevel(((CatPricingRuleClient) child).getPricingRuleLevel());
 		} 
 		return this;
 	}
